The message center always opens on its first page, so another screen has no way to send the user straight to the second list. It also loses track of the selected tab when the activity is recreated, for example after a rotation. The pager can come back on the second page while the first tab is still drawn as selected. Callers should be able to choose the starting page through the launching intent. The chosen or last selected page should come back after recreation with the matching tab highlighted. Launches that pass nothing should behave exactly as they do now.

Today onCreate ignores savedInstanceState entirely. It builds the two fragments, sets the adapter on viewpager and, inside the theme try block, paints txtAllactivity and view1 in the theme color and txtMyactivity in black. That initial coloring is hard-wired to the first page, and nothing else in onCreate says which page the pager shows. Later the page listener and the tab clicks both go through ShowItem, which keeps the highlight right while the screen is alive.

Two problems follow. First, no caller can ask for the second page. Today the only way in is a plain Intent to SetingXiaoXi.class, so every entry point lands on the first page. Second, on recreation the ViewPager probably restores its own current item from its saved state. That restore most likely does not fire onPageSelected, so ShowItem never runs for the restored page. Meanwhile onCreate has already highlighted the first tab. Say the user is on page 1 and rotates. Under the present lines, page 1 is shown with txtAllactivity and view1 in the theme color and view2 untouched. The highlight and the content disagree.

I want one piece of state, currentTab, that holds the page the tab row reflects. onCreate fills it from the saved bundle if there is one, and otherwise from an intent extra. onSaveInstanceState writes it back. I make the extra key public as EXTRA_TAB, with TAB_MY_XIAOXI as 0 and TAB_MIN_XIAOXI as 1, because other screens have to use those names. I also add a small static newIntent(Context, int) so a caller does not have to spell the extra out. That needs imports for android.content.Context and android.content.Intent.

I considered simply calling ShowItem(0) at the end of onCreate and keeping the rest. It would not fix the rotation case, because the restored page is not known there. I also considered reading viewpager.getCurrentItem() in onResume. That leans on the timing of the pager's own restore, which I would rather not depend on. Keeping the index myself and handing it to the pager explicitly is simpler to reason about. It also serves both the extra and the restore.

The index from outside cannot be trusted, so validTab returns the index if it lies in 0 up to listfragment.size() minus one, and TAB_MY_XIAOXI otherwise. A launch with the extra set to 5 or -1 therefore opens on the first page, just like a launch with no extra. The saved bundle goes through the same check. That costs nothing and covers a bundle written by some other build of the screen.

After setAdapter, onCreate calls viewpager.setCurrentItem(currentTab, false). The call sits before setOnPageChangeListener, so no onPageSelected fires during setup, and there is no animation on first show. If the pager later restores its own saved item, that item should be the same index, since both come from the page that was showing.

The theme block changes most. Instead of three explicit lines for the first tab, it calls ShowItem(currentTab) once the theme has been read and the top bar and status bar are colored. For currentTab 0 this gives txtAllactivity and view1 in the theme color and txtMyactivity in black, as before. The one difference is that view2 is now set explicitly to beijin instead of being left as the layout draws it. The old comment already called the two states the same, so the layout probably uses beijin there anyway. That comment becomes false as written, so I replace it.

The catch branch needs thought. Today a failed theme lookup leaves the layout's own colors, which presumably show the first tab as selected. For currentTab 0 I keep that exactly by doing nothing. For any other page, the layout's look would point at the wrong tab. So the catch calls ShowItem(currentTab). With piFuUtilContent null, that resets both tabs to black and beijin and then swallows the failure in its own catch, leaving no tab highlighted. That is the neutral state ShowItem already documents. There is one more case: the lookup succeeds but TopColorutil throws. Then piFuUtilContent is set, and for any page other than the first, ShowItem in the catch highlights the right tab, which is better than today.

ShowItem should keep currentTab up to date, because both the swipe path and the click path go through it. I record the item only when it lies in 0 up to listfragment.size() minus one. An out-of-range call still leaves both tabs neutral, as the javadoc says, but it does not overwrite a valid selection. The javadoc gets a sentence about this. ShowItem is public, and callers that never call it see no change apart from the field being set.

A tap on a tab calls ShowItem and then setCurrentItem. That can fire onPageSelected, which calls ShowItem again with the same index. The second call stores the same value, so currentTab stays consistent. I leave the literal 0 and 1 in onClick alone. They already match the new constants, and changing them would not serve the feature.

Here is the rotation case under the new lines. The user swipes to page 1, and onPageSelected calls ShowItem(1), which stores currentTab as 1. On rotation, onSaveInstanceState writes 1. The new onCreate reads 1, validTab keeps it, and the pager is set to item 1. ShowItem(1) then leaves view1 and view2 at beijin before coloring view2 and txtMyactivity in the theme, with txtAllactivity black. Now the highlight matches the page. For a fresh launch from SetingUearActivity, which uses a plain Intent with no extra, getIntExtra returns TAB_MY_XIAOXI and the screen looks as it does today.

The class comment at the top says onCreate colors "the first tab". That stops being true, so I rewrite it to say the first page comes from the saved state or the launching extra. The same comment says piFuUtilContent is set once in onCreate and read again by ShowItem, and that ShowItem drives the highlight. Both stay true, so I keep that wording.

The existing MessagesTest opens the screen through the user-centre row, which sends no extra. That path still lands on page 0 with the first tab highlighted, so the test should keep passing. New cases should cover the rest. Launching with newIntent(context, TAB_MIN_XIAOXI) should give viewpager.getCurrentItem() of 1 and txtMyactivity in the theme color. An out-of-range extra should open on page 0. Recreating the activity after selecting page 1 should keep both the page and the highlighted tab at 1. A test with a failing theme lookup would show that page 1 comes up with both tabs neutral.

Nothing here touches the stored theme data or the PIFUtil lookup. The only new persisted value is the int in the instance-state bundle, which lives just as long as the activity's saved state. The new extra key is read only by this screen, so no server or saved setting depends on it.

@@ -1,12 +1,16 @@
 /*
  * A message center screen that shows two fragment pages in a ViewPager, with two tab labels and
  * two underline views above it. onCreate builds the fragment list and adapter, binds the views,
- * and then applies a theme color from PIFUtil to the top bar, the status bar and the first tab.
+ * picks the page to show first (from saved state, else from the EXTRA_TAB intent extra, else the
+ * first page), and then applies a theme color from PIFUtil to the top bar, the status bar and the
+ * tab of that page. The selected page is saved across recreation.
  * Both swiping and tapping a tab route through ShowItem, so the highlighted tab always follows the
  * page shown. piFuUtilContent is set once in onCreate and read again by ShowItem.
  */
 package com.example.administrator.mybeike.activity.sting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +35,27 @@
 
 public class SetingXiaoXi extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page to open on: TAB_MY_XIAOXI (the default) or TAB_MIN_XIAOXI.
+     */
+    public static final String EXTRA_TAB = "seting_xiaoxi_tab";
+    /**
+     * Index of the first page, shown under txt_allactivity.
+     */
+    public static final int TAB_MY_XIAOXI = 0;
+    /**
+     * Index of the second page, shown under txt_myactivity.
+     */
+    public static final int TAB_MIN_XIAOXI = 1;
+
+    private static final String STATE_TAB = "seting_xiaoxi_current_tab";
+
     List<Fragment> listfragment;
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Page whose tab is highlighted; kept in step by ShowItem and saved across recreation.
+     */
+    int currentTab = TAB_MY_XIAOXI;
 
     @InjectView(R.id.anctivity_top)
     RelativeLayout anctivityTop;
@@ -66,6 +89,16 @@
         txtTitle.setText("消息中心");
 
         viewpager.setAdapter(viewPagerAdapter);
+
+        // A saved selection (after rotation or process restore) wins over the launching extra.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_XIAOXI));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MY_XIAOXI));
+        }
+        // Set before the page listener is attached, so no onPageSelected fires here; the tabs are
+        // colored below once the theme is known.
+        viewpager.setCurrentItem(currentTab, false);
 
         // Any failure reading or parsing the theme color is swallowed and the layout's own colors
         // stay; piFuUtilContent can then be null, and ShowItem's own catch leaves both tabs
@@ -75,13 +108,16 @@
             anctivityTop.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
             TopColorutil.ChengeColor(getWindow(), this, piFuUtilContent.getColor());
 
-            txtAllactivity.setTextColor(Color.parseColor(piFuUtilContent.getColor()));
-            // Sets up the same state ShowItem(0) would give: the first tab in the theme color and
-            // the second in black.
-            txtMyactivity.setTextColor(this.getResources().getColor(R.color.black));
-            view1.setBackgroundColor(Color.parseColor(piFuUtilContent.getColor()));
+            // Highlights the tab of the page opened on; for the first page this is the first tab
+            // in the theme color and the second in black, as before.
+            ShowItem(currentTab);
         } catch (Exception e) {
-
+            // Without a theme the first page keeps the layout's own colors. Any other page gets
+            // whatever ShowItem can give (both tabs neutral if the theme is missing), so the
+            // layout's first-tab look never points at the wrong page.
+            if (currentTab != TAB_MY_XIAOXI) {
+                ShowItem(currentTab);
+            }
         }
 
 
@@ -108,6 +144,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.txt_allactivity, R.id.txt_myactivity})
@@ -130,9 +172,13 @@
     /**
      * Resets both labels to black and both underlines to beijin, then colors only the chosen pair.
      * For example, ShowItem(1) leaves view1 at beijin and turns view2 and txtMyactivity to the
-     * theme color. Any index other than 0 or 1 leaves both tabs neutral.
+     * theme color. Any index other than 0 or 1 leaves both tabs neutral. A valid index is also
+     * remembered as the current tab, so it is restored after recreation.
      */
     public void ShowItem(int item) {
+        if (item >= 0 && item < listfragment.size()) {
+            currentTab = item;
+        }
         txtAllactivity.setTextColor(this.getResources().getColor(R.color.black));
         txtMyactivity.setTextColor(this.getResources().getColor(R.color.black));
         view1.setBackgroundColor(this.getResources().getColor(R.color.beijin));
@@ -169,4 +215,24 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes other than
+     * TAB_MY_XIAOXI and TAB_MIN_XIAOXI fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SetingXiaoXi.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab if it names one of the pages, otherwise the first page.
+     */
+    int validTab(int tab) {
+        if (tab >= 0 && tab < listfragment.size()) {
+            return tab;
+        }
+        return TAB_MY_XIAOXI;
+    }
 }
